The rank record list can show wrong rows when requests overlap. Each loadNextPage call starts another request even if the previous page has not answered yet, so pages can arrive and be appended out of order. An answer to a request made before a refresh is still appended to the refreshed list and can wrongly end paging. The same applies after onDestroy resets paging, and to rank info when it is requested twice. Only one list request should be outstanding at a time. Answers that a newer refresh, reset or rank-info request has superseded should be dropped silently.

The loader keeps two pieces of paging state, `page` and `noMore`, and every list request runs through `loadPage`. That method fires a `GetUserRankMatchListReq` on the `TaskQueue` and handles the answer in an anonymous callback. Nothing records that a request is outstanding. So `loadNextPage` increments `page` and asks again each time it is called, as long as `noMore` is false and `page` is below 5. Nothing ties an answer to the state that existed when it was asked for either. The callback checks only `append`, which is captured from the page number, and on failure the current `page`, and it writes `noMore` and calls the callback whatever has happened in between.

The first consequence is out-of-order appends. Say refresh has loaded page 1, and `loadNextPage` is called twice in quick succession, as a scroll listener probably does. Today `page` goes to 2 and then 3, and two requests are outstanding. If page 3 answers first with 10 rows, `onListAppended` receives rows 21 to 30 before rows 11 to 20. If page 2 fails after that, the page check stops the step back, because `page` is 3. The rows of page 2 are then never requested again, and the list has a permanent hole.

The second consequence is stale answers after a refresh. Page 3 is in flight, and then `refresh` runs and sets `page` to 1. If page 3 then succeeds with 4 rows, the present callback sets `noMore`, calls `onNoMore` and appends those 4 rows to the freshly refreshed list. Only the step back on failure is guarded against this case, by comparing `RankRecordLoader.this.page` with the requested page. Success is not guarded at all. Worse, because `noMore` is now set, every later `loadNextPage` does nothing until the next refresh. Two refreshes in a row have a similar race: if the older page-1 answer arrives last, `onListRefreshed` replaces the newer list with older data.

The third case is `resetPaging`, which the page calls from `onDestroy`. It clears `page` and `noMore`, but any answer still in flight afterwards calls into a callback that belongs to a destroyed page. `loadRankInfo` has the same shape on a smaller scale. Two calls with different user ids can answer in either order, and the last answer wins even if it belongs to the earlier user.

The page comparison in the failure path cannot be stretched to cover all of this. Page numbers repeat across refreshes: a page 2 from before a refresh and a page 2 from after it look the same. A generation counter is the natural fix. `listGeneration` is bumped by `refresh` and `resetPaging`. `loadPage` captures it in a local, and the callback returns at once if the two no longer match. A dropped answer touches neither `page`, `noMore`, the pending count nor the callback. With that, the refresh example above ends with page 1 shown, page 3 dropped, `noMore` still false, and the next `loadNextPage` asking for page 2.

For the ordering problem I make `loadNextPage` return early while a list request of the current generation is unanswered. The alternatives the code suggests are worse. Reordering answers inside the callback would need a buffer keyed by page. Cancelling through `TaskQueue` would rely on an API this file does not use. A plain boolean flag could be cleared early when `loadPage` is called directly more than once, because `loadPage` is public. So I keep a counter, `pendingLists`. `loadPage` increments it before queuing. The callback decrements it right after the generation check, which covers the failure path, the null-data path and the success path alike. `refresh` and `resetPaging` set it back to 0 together with the generation bump, so that answers from the old generation, which are dropped, do not leave it stuck above zero.

Applied to the first example, the second quick `loadNextPage` now returns without touching `page`. Page stays 2 and only one request is out. When page 2 answers, the count drops to 0, and the next call asks for page 3. If page 2 fails instead, the existing step back sets `page` to 1, the count is 0, and the next call asks for page 2 again, which is what the comment has always promised. The guard sits before the `noMore` and page-5 branch, so a call made while the fifth page is still loading is ignored. It does not report `onNoMore` early.

Callers will notice that `loadNextPage` calls made while a request is in flight, including while the page-1 request of a refresh is pending, are now ignored rather than queued. The load-more trigger on the page probably fires again once the new rows extend the list, so nothing should stall. This still needs to be checked in the page's scroll handling. The doc comment of `loadNextPage` has to say this, and the class header should state the one-request rule and the dropping of superseded answers.

`resetPaging` becomes the second caller-visible change: after it runs, list answers still in flight report nothing. That is the point of calling it from `onDestroy`, and its doc comment gets a sentence saying so. `refresh` keeps its behaviour apart from the bump, and it still requests page 1 with size 10 right away.

For rank info I add a separate counter, `rankInfoRequest`. Each `loadRankInfo` call increments it and captures the new value, and the callback returns without reporting when a later call has moved it on. I keep it separate from the list generation on purpose. A refresh of the match list should not discard a rank summary that is still loading, and `resetPaging` is about paging, so it leaves rank info alone. Failures stay silent as before; the doc comment now also says that an answer to an earlier call is not reported.

The failure-path page check stays. With the generation check in front of it, it can no longer see a refresh in between. It still matters when a caller uses the public `loadPage` for a page other than the last one requested, so its comment is rewritten to describe that case instead of the refresh example, which the new check now handles.

All of this assumes that `TaskQueue` delivers `onResult` on the same thread that calls `refresh` and `loadNextPage`, probably the main thread. The existing code already mutates `page` and `noMore` from the callback without synchronisation, so the new int fields follow the same model. The captured locals, `generation` and `request`, are effectively final, just like the existing captures of `append` and `page`.

A test should fake the queue and hold back answers. Two `loadNextPage` calls should produce one request. A page-3 success delivered after `refresh` should produce no `onListAppended` and no `onNoMore`, and leave `page` at 1. An old page-1 answer after a second refresh should not call `onListRefreshed`. After `resetPaging`, any answer should be silent. A failed page 2 should still allow a retry of page 2. With two `loadRankInfo` calls answered in reverse order, only the second should reach `onRankInfo`.

@@ -3,7 +3,8 @@
  * LoaderCallback. The list comes in pages of 10, numbered from 1, up to 5 pages. refresh starts at
  * page 1, each loadNextPage asks for the next page, and a short page or the page limit sets noMore
  * and calls onNoMore. Page 1 replaces the list and reports onEmpty or onLoaded; later pages are
- * appended.
+ * appended. Only one list request is outstanding at a time, and answers to list requests made
+ * before the latest refresh or resetPaging are dropped without any callback.
  */
 package com.galmeto.meshow.room.pkrank;
 
@@ -26,6 +27,20 @@
      */
     private int page = 1;
     private boolean noMore = false;
+    /**
+     * Bumped by refresh and resetPaging. A list answer whose request was made under an older value
+     * is dropped without touching page, noMore or the callback.
+     */
+    private int listGeneration = 0;
+    /**
+     * List requests of the current generation that have not answered yet. loadNextPage makes no
+     * request while this is above 0.
+     */
+    private int pendingLists = 0;
+    /**
+     * Counts loadRankInfo calls, so that only the answer to the latest one is reported.
+     */
+    private int rankInfoRequest = 0;
     private LoaderCallback callback;
     private Context context;
 
@@ -38,6 +53,8 @@
     }
 
     public void refresh() {
+        listGeneration++;
+        pendingLists = 0;
         noMore = false;
         page = 1;
         loadPage(page, 10);
@@ -46,9 +63,14 @@
     /**
      * When page is already 5, no request is made. For example, after refresh and four loadNextPage
      * calls, page is 5; a fifth call sets noMore and reports onNoMore, which caps the list at 50
-     * rows. Once noMore is set, only refresh or resetPaging clears it.
+     * rows. Once noMore is set, only refresh or resetPaging clears it. While a list request is
+     * still unanswered, including the page 1 request of a refresh, the call is ignored and page
+     * stays as it is, so pages are always appended in order.
      */
     public void loadNextPage() {
+        if (pendingLists > 0) {
+            return;
+        }
         if (!noMore) {
             if (page < 5) {
                 page++;
@@ -64,12 +86,18 @@
     }
 
     /**
-     * Only a successful result is reported; a failure makes no callback.
+     * Only a successful result of the latest call is reported; a failure, or an answer to an
+     * earlier call, makes no callback.
      */
     public void loadRankInfo(long userId) {
+        int request = ++rankInfoRequest;
         TaskQueue.getInstance().add(new GetUserRankMatchInfoReq(this.context, userId, new ResultCallback<GenericParser<UserRankMatchInfo>>() {
             @Override
             public void onResult(GenericParser<UserRankMatchInfo> parser) throws Exception {
+                if (request != rankInfoRequest) {
+                    // A later loadRankInfo call has been made; only its answer is reported.
+                    return;
+                }
                 if (parser.isSuccess() && callback != null) {
                     callback.onRankInfo(parser.getData());
                 }
@@ -80,15 +108,24 @@
     public void loadPage(int page, int pageSize) {
         // Any page other than 1 is appended to the current list.
         boolean append = page != 1;
+        int generation = listGeneration;
+        pendingLists++;
         TaskQueue.getInstance().add(new GetUserRankMatchListReq(this.context, page, pageSize, new ResultCallback<GenericParser<UserRankMatchs>>() {
             @Override
             public void onResult(GenericParser<UserRankMatchs> info) throws Exception {
+                if (generation != listGeneration) {
+                    // refresh or resetPaging has run since this request was made, so its rows
+                    // belong to a list that is no longer shown. For example, page 3 answering
+                    // after refresh has set page to 1 is neither appended nor allowed to set
+                    // noMore, and page stays at 1.
+                    return;
+                }
+                pendingLists--;
                 // A failed request or null data makes no callback at all. A failed next page
                 // request steps the page counter back so that page is requested again.
                 if (!info.isSuccess() && append && RankRecordLoader.this.page == page) {
-                    // The page check skips the step back when a refresh or a later request has
-                    // already moved page. For example, a failed page 3 arriving after refresh has
-                    // set page to 1 leaves page at 1.
+                    // The page check skips the step back when loadPage has been called directly
+                    // for a page other than the last requested one.
                     RankRecordLoader.this.page--;
                 }
                 if (info.isSuccess()) {
@@ -122,9 +159,12 @@
     }
 
     /**
-     * Used by PkRankRecordPage.onDestroy. Unlike refresh, it starts no request.
+     * Used by PkRankRecordPage.onDestroy. Unlike refresh, it starts no request. List requests that
+     * are still unanswered report nothing afterwards.
      */
     protected void resetPaging() {
+        listGeneration++;
+        pendingLists = 0;
         page = 1;
         noMore = false;
     }
